The two server roots can be redirected with the `server.base_url` and `weixin.api_url` system properties, but whatever is set is used exactly as given. Several values quietly break every request:
- an empty or whitespace-only value,
- a value with stray spaces around it,
- a value that is not an http or https address,
- a root typed without its trailing slash.

Everything else in the class assumes the roots end in a slash so relative paths can simply be appended. An unusable value should fall back to the built-in root. A usable one should be trimmed and always end in a slash.

Today `BASE_URL` and `WEIXIN_API_URL` are filled by a bare `System.getProperty` call with a default, once, when the class initializes. The default applies only when the property is absent altogether. If it is present, its text is taken verbatim. Every relative path in the class is written without a leading slash. That covers the action paths like `"memberAppAction!login.action"` and the WeChat paths like `"sns/oauth2/access_token"`. The comment on `WEB_URL` spells out the contract: roots end in a slash so a path can follow by simple concatenation. Nothing enforces that contract for the two roots that can be overridden.

Two concrete cases show the breakage. Suppose someone starts the JVM with `-Dserver.base_url=` followed by a root ending in `/server` without the final slash. `BASE_URL` then ends in `server`, and appending `MEMBER_LOGIN_URL` yields a path ending in `servermemberAppAction!login.action`. That is a different path on the server. The networking code also hands `BASE_URL` straight to a `.baseUrl(...)` builder call. With a Retrofit-style builder that probably fails outright on a root without a trailing slash.

The second case is `-Dweixin.api_url=` with nothing after it, which is easy to produce from a build script with an unset variable. `WEIXIN_API_URL` becomes the empty string. The token exchange is then requested at the bare relative text `sns/oauth2/access_token`, which is no usable address at all. A value with leading or trailing spaces, or one missing its scheme, fails in similar ways.

The fix belongs in this class, because this class owns the meaning of the roots. I considered just documenting "set it with a trailing slash". But the whole point of the property is that someone outside the code sets it, and the failure shows up far away as odd 404s or a builder exception. I also considered only appending a slash. That alone would turn an empty property into `"/"`, which is worse than the default.

So I want one small private static helper that both fields call with their key and their existing fallback literal. It reads the property and applies these rules:
- An unset value returns the fallback.
- The value is trimmed, and an empty result returns the fallback.
- The value must begin with `http://` or `https://`, matched case-insensitively with `regionMatches` so no locale handling or import is needed, and must have a non-slash character right after the scheme. Otherwise the fallback is used.
- Anything that passes gets a `"/"` appended if it lacks one.

Falling back rather than throwing fits the existing style. The fields already have a fallback, and an exception from a static initializer would surface as an `ExceptionInInitializerError` on first touch of `BASE_URL` or `WEIXIN_API_URL`. That is a much harsher outcome for a misconfiguration.

Edge cases I want pinned down:
- `"https://"` alone and `"https:///"` both fall back, because nothing follows the scheme.
- `"HTTPS://host/x"` is accepted and becomes `"HTTPS://host/x/"`.
- `"  https://host/x/  "` becomes `"https://host/x/"`.
- An already correct value is returned unchanged.
- When the property is unset, the two fields get exactly the same literals as today.

Only the two computed roots change behaviour. All other fields are compile-time literals and stay byte-for-byte the same, so callers that switch on the int codes or compare `NORMAL_STATUS` are unaffected. Callers using `BASE_URL` see the same value whenever the property is unset or already well formed.

The header comment currently says the roots are read "with a fallback". I will extend it to say which values fall back and that usable ones are normalized. The `WEB_URL` comment can now say the roots always end in a slash, since that becomes true rather than hoped for. A test would set each property to the examples above before first loading the class, in a separate JVM or classloader because initialization happens once, and assert the resulting root strings.

@@ -2,7 +2,9 @@
  * Holds the fixed addresses and identifiers that the app's networking code shares: a server root,
  * a web root and a WeChat API root; relative action paths on the server; WeChat OAuth paths; int
  * request codes; and a few string and long markers. Only BASE_URL and WEIXIN_API_URL are computed,
- * read once from JVM system properties with a fallback when the class initializes. Every other
+ * read once from JVM system properties when the class initializes. A property that is unset, blank
+ * or not an http or https address falls back to the built-in root; a usable one is trimmed and
+ * given a trailing slash if it lacks one. Every other
  * String or int field is set from a literal, which makes it a compile-time constant that the
  * compiler copies into each class reading it. Changing such a value therefore means recompiling
  * those readers, while a root can be redirected by setting its property before first use.
@@ -14,14 +16,14 @@
  */
 public class HttpConstants {
     // 基地址; the system property server.base_url points it at another server
-    public static final String BASE_URL = System.getProperty("server.base_url", "https://app.service.example/server/");
+    public static final String BASE_URL = readRootUrl("server.base_url", "https://app.service.example/server/");
     /**
      * A plain literal, unlike the two roots around it, so no system property can redirect it. Like
-     * them it ends in a slash, so a relative path can follow it by simple concatenation.
+     * them it always ends in a slash, so a relative path can follow it by simple concatenation.
      */
     public static final String WEB_URL = "https://app.service.example/";
     // WeChat's OAuth API; the system property weixin.api_url points it at another server
-    public static final String WEIXIN_API_URL = System.getProperty("weixin.api_url", "https://api.weixin.qq.com/");
+    public static final String WEIXIN_API_URL = readRootUrl("weixin.api_url", "https://api.weixin.qq.com/");
     /**
      * The success status is held as text, not as an int. A check must compare strings, for example
      * NORMAL_STATUS.equals(code), and an int 200 from elsewhere needs converting before it can
@@ -438,4 +440,33 @@
      */
     public static final String QUERY_PROVINCE_URL = "provinceAction.action";
 
+    /**
+     * Reads a root address from the system property key. A property that is unset, empty or only
+     * whitespace yields fallback, as does one that does not start with http:// or https:// followed
+     * by a host, since no relative path could be joined to it. A usable value is trimmed and gets a
+     * trailing slash if it lacks one, so relative paths still follow by simple concatenation.
+     */
+    private static String readRootUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int schemeEnd;
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeEnd = 8;
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeEnd = 7;
+        } else {
+            return fallback;
+        }
+        if (value.length() <= schemeEnd || value.charAt(schemeEnd) == '/') {
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
